Reporting a paid ad event is one long routine in which gathering identifiers, converting the amount, logging the bundle event and sending the analytics event all share local variables. The amount reaches the bundle as a number and the analytics event as text, and only the order of the statements keeps the text out of the bundle. Rework the reporting so that each of these jobs stands on its own and neither report can disturb the other's data. Both events must keep their current names, keys, values and order, and reportAdValue must stay callable as it is.

reportAdValue returns early when the AdValue is null. Otherwise it fills a mutable map called params with identifiers, converts the paid amount, writes a Bundle, logs it through AdValueReport.logEvent, and finally hands the same map to AnalyticsReporter. All of this happens in one function body. Every intermediate value, such as micros, eventValue, currency, bundle and params, is therefore in scope for everything that follows it.

The real weakness is the shared map. The bundle gets the amount through putDouble under the key "value". A loop then copies every key of params into the bundle with putString. After the bundle has been logged, the function writes "value", "currency" and "precision_type" into that same params map, this time as strings. The existing comment admits that this works only because those entries are added after the loop.

That ordering is easy to break. If someone moves the three map assignments above the loop, which looks like a harmless tidy-up, the loop calls putString with the key "value" and replaces the double that is already in the bundle. Nothing fails at compile time and nothing throws at that point. A consumer that reads the entry with getDouble then gets the default instead of the amount, so the revenue silently disappears from the bundle event.

The second awkwardness is repetition. The literal "admob_value_pingback" stands in three calls: the conversion, the bundle event and the analytics event. The keys "value", "currency" and "precision_type" are each spelled out twice, and precisionType.toString() is also evaluated twice. The two events are meant to describe the same payment, yet nothing in the code ties their names and keys together.

I want reportAdValue to read as a list of steps: collect the app and device values, add the ad's values, convert the amount, log the bundle, send the report. Each step becomes a private function that receives only what it needs. The public signature stays as it is, with a nullable AdValue and an AdEvents, so existing callers do not have to change. I still have to check who calls it, but I expect those are the paid-event listeners.

The converted amount needs a small carrier, because three values travel together from the conversion to both reports. I use a private class, AdRevenue, with the amount as a Double, the currency as a nullable String and the precision type already turned into text. A Pair would not hold all three, and passing three loose parameters to two functions would bring back the chance of mixing them up. The currency is nullable because I do not want to promise more about the conversion's second element than the present code does; both putString and the map accept null.

For the shared map, I considered keeping the mutation and simply documenting the order more loudly. That leaves the trap in place and moves it across a function boundary, where it is harder to notice. Instead, sendRevenueReport takes a read-only Map, copies it into a new HashMap and adds the three revenue entries to the copy. logRevenueBundle also takes a read-only Map. The identifiers map therefore never holds the amount, and the two reports could run in either order without changing each other's content.

A different approach would be to build the string map first, including the revenue, and have the loop skip "value". I rejected that because the loop would need to know about special keys, and its handling of long strings would then also apply to the currency and the precision type. Today those two entries go into the bundle directly, before the loop, and I want to leave that alone.

Take a payment for which the conversion returns a first element of 0.002 and a second element of "USD", with a precisionType of 3. Under the present lines the bundle holds "value" as the double 0.002, "currency" as "USD" and "precision_type" as "3". The params map later gains "value" as the string "0.002" together with the same currency and precision. Under the new lines the bundle receives exactly those three entries from AdRevenue, and the copied map receives the same three strings. What differs is that the original params map no longer contains a "value" key after the report is sent.

Now take the same payment with the two reports swapped. In the present layout, putting the map assignments first makes the loop write the string "0.002" over the double in the bundle. With the new functions, calling sendRevenueReport before logRevenueBundle still leaves the double 0.002 in the bundle, because the string exists only in the copy. I keep the order of bundle first and analytics second, though, since that is the order in which the events go out now.

The global context is read twice today, once for the identifiers and once for the analytics call. I keep both reads, each inside the function that uses it, rather than passing a context through. That way I do not have to write down a parameter type whose nullability depends on GlobalConfig. The second read now happens after the bundle event is logged instead of before the conversion. That should make no difference, because the global context is probably fixed once the app has started.

Failure behaviour stays put. The try block still surrounds only the AnalyticsReporter call and its catch still swallows the exception, so a failed send leaves the logged bundle event in place. The map copy happens outside the try, just as the three map assignments do today. The numeric argument 12 to logEvent also stays a literal, because I do not know its meaning well enough to give it a name.

The shared strings become private constants: one for the event name and three for the revenue keys. Their text is identical to the present literals, because whatever consumes these events probably depends on those names. The identifier keys such as "ad_style" are each written once in the lines I touch, so constants for them would add noise without removing any duplication. The header comment describes the value being added to the map itself, which will no longer be true, so it has to describe the steps and the copy instead.

A test should pin down both outputs of one call. With a converted amount of 0.002 in "USD", the logged bundle must return 0.002 from getDouble("value"), and the map passed to the reporter must hold the string "0.002" under the same key. Both must carry the event name "admob_value_pingback" and the same identifiers for "ad_app_code" and "ad_style" when those are short. One more case should make the reporter throw and check that the bundle event was still logged, and another should pass a null AdValue and expect neither event.

@@ -1,9 +1,10 @@
 /*
  * Builds the AdMob values used around ads: an anchored adaptive banner size from the screen width
  * in density-independent pixels, an AdRequest that may carry content URLs, and a revenue report
- * for a paid ad event. reportAdValue collects app, device and ad identifiers into a map, copies it
- * into a Bundle with long strings cut short, and logs that Bundle through AdValueReport. It then
- * adds the value, currency and precision to the map and sends it to AnalyticsReporter. The object
+ * for a paid ad event. reportAdValue works in steps, each in a private function: it collects app,
+ * device and ad identifiers into a map, converts the paid value once, and logs a Bundle of both
+ * through AdValueReport with long identifiers cut short. It then sends a copy of the map, with the
+ * value, currency and precision added as strings, to AnalyticsReporter. The object
  * holds no state of its own and reads the GlobalConfig and AmberAdSdk singletons.
  */
 package app.core
@@ -21,6 +22,13 @@
 import app.core.AdTrackingConfig as AdIdProvider
 
 object AdUtils {
+    // The event name and the keys of the paid amount, shared by the bundle event and the analytics
+    // event.
+    private const val VALUE_EVENT = "admob_value_pingback"
+    private const val KEY_VALUE = "value"
+    private const val KEY_CURRENCY = "currency"
+    private const val KEY_PRECISION_TYPE = "precision_type"
+
     @JvmStatic
     fun createBannerSize(context: Context): AdSize {
         // When the window manager service is unavailable, the metrics come from the context's
@@ -49,6 +57,15 @@
         if (value == null) {
             return
         }
+        val params = collectAppParams()
+        addAdParams(params, adEvents)
+        val revenue = convertRevenue(value)
+        logRevenueBundle(params, revenue)
+        sendRevenueReport(params, revenue)
+    }
+
+    /** Collects the values that describe the app and the device. */
+    private fun collectAppParams(): MutableMap<String, String?> {
         val context = GlobalConfig.getInstance().globalContext
         val params: MutableMap<String, String?> = HashMap()
         params["ad_app_code"] = WeatherIconMapper.getAppCode(context)
@@ -58,6 +75,11 @@
         params["ad_app_net_status"] = NetworkTypes.getNetStatus(context)
         params["ad_app_firebase_device_id"] = AdIdProvider.getFirebaseDeviceId()
         params["lib_ad_id"] = AdIdProvider.getAdId(context)
+        return params
+    }
+
+    /** Adds the values that describe the ad itself and the request that loaded it. */
+    private fun addAdParams(params: MutableMap<String, String?>, adEvents: AdEvents) {
         params["ad_style"] = AdTypeNames.nameOf(adEvents.adType)
         params["ad_platform"] = adEvents.getPlatform().toString()
         params["ad_amber_app_id"] = adEvents.amberAppId
@@ -69,19 +91,24 @@
         params["unique_id"] = adEvents.getLoadInfo().requestId + "_" + adEvents.getStep()
         val adSource: AdSource = adEvents.adSource
         params["ad_load_method"] = adSource.loadMethod
+    }
+
+    /** Converts the paid value once, so that both reports carry the same amount and currency. */
+    private fun convertRevenue(value: AdValue): AdRevenue {
         val micros = value.valueMicros
         val currencyCode = value.currencyCode
-        val precisionType = value.precisionType
-        val amberContext = GlobalConfig.getInstance().globalContext
         // The pair's first element becomes the reported double value and its second the currency;
         // the raw micros are passed in as a double.
-        val actual = AdValueReport.convertCurrency("admob_value_pingback", micros.toDouble(), currencyCode)
-        val eventValue = actual.first.toDouble()
-        val currency = actual.second
+        val actual = AdValueReport.convertCurrency(VALUE_EVENT, micros.toDouble(), currencyCode)
+        return AdRevenue(actual.first.toDouble(), actual.second, value.precisionType.toString())
+    }
+
+    /** Logs the revenue, with the amount as a typed double, and the identifiers as one Bundle. */
+    private fun logRevenueBundle(params: Map<String, String?>, revenue: AdRevenue) {
         val bundle = Bundle()
-        bundle.putDouble("value", eventValue)
-        bundle.putString("currency", currency)
-        bundle.putString("precision_type", precisionType.toString())
+        bundle.putDouble(KEY_VALUE, revenue.amount)
+        bundle.putString(KEY_CURRENCY, revenue.currency)
+        bundle.putString(KEY_PRECISION_TYPE, revenue.precisionType)
         val iterator: Iterator<String> = params.keys.iterator()
         while (iterator.hasNext()) {
             val key = iterator.next()
@@ -94,16 +121,22 @@
             }
             bundle.putString(key, p)
         }
-        AdValueReport.logEvent(12, "admob_value_pingback", bundle)
-        // These entries are added only after the bundle loop, so the bundle carries the value as a
-        // typed double while the map gets it as a string.
-        params["value"] = eventValue.toString()
-        params["currency"] = currency
-        params["precision_type"] = precisionType.toString()
+        AdValueReport.logEvent(12, VALUE_EVENT, bundle)
+    }
+
+    /** Sends the identifiers with the revenue added, all as strings, to the analytics reporter. */
+    private fun sendRevenueReport(params: Map<String, String?>, revenue: AdRevenue) {
+        val context = GlobalConfig.getInstance().globalContext
+        // The revenue goes into a copy, so params never holds the value as a string and the bundle
+        // keeps it as a typed double whichever report runs first.
+        val report: MutableMap<String, String?> = HashMap(params)
+        report[KEY_VALUE] = revenue.amount.toString()
+        report[KEY_CURRENCY] = revenue.currency
+        report[KEY_PRECISION_TYPE] = revenue.precisionType
         // Exceptions from the analytics reporter are swallowed, so the bundle event logged above
         // stands even when this send fails.
         try {
-            AnalyticsReporter.instance.report(amberContext, "admob_value_pingback", params)
+            AnalyticsReporter.instance.report(context, VALUE_EVENT, report)
         } catch (e: Exception) {
         }
     }
@@ -134,6 +167,13 @@
         }
         return builder.build()
     }
+
+    /** A paid amount after conversion, with the precision type as the text both reports carry. */
+    private class AdRevenue(
+        val amount: Double,
+        val currency: String?,
+        val precisionType: String
+    )
 }
 
 typealias BannerAdSizes = AdUtils
